The tests for missing and wrong tags, and for the view-array overload, look only at stat_text, although the mapper binds 47 layouts. A mistake in how any other layout treats its tag goes unseen. The test that does walk the whole list stops at the first bad layout and often does not say which one it was. Please have the tag and array checks cover every listed layout, with every check that exists today kept. A run should report all failing layouts by name, so that one run shows the whole extent of a breakage.

The mapper under test has to get the same rules right for each of its layouts: refuse a root view with no tag, refuse a root view with somebody else's tag, and bind a root view with its own tag. Today only the last of these is checked across the whole list, in the loop of eachLayoutGivesItsBindingAndItsTagGivesItBack. The two refusals are checked in singleViewChecksTheTagOfItsOwnLayoutsOnly, and there every call passes the id of stat_text, apart from the last one about card_media_a2.

That leaves 46 of the 47 names with no check on refusal at all. The error text carries the layout's own name, so it is probably written out per layout in the mapper, and a slip in one of them does not show in the others. If stat_header accepts a view whose tag belongs to another layout, or its message names the wrong layout, every present assertion still holds.

The array overload has the same gap. viewArrayBuildsNoBindingButChecksTheFirstTag takes one id at the top, that of stat_text, and uses it in all four calls. It also never asks what an untagged array gives for a layout that the mapper does not own, while the single-view test does ask that with card_media_a2. I want the two overloads held to the same rule there.

The second weakness is in how a failure reads. The loop over layouts throws at the first bad one, so the rest of the list is never looked at. If getDataBinder gives null, the !! throws a bare null pointer exception with no layout name in it. The failure helper has the same flaw: when the block throws nothing, !! turns that into a null pointer exception which says nothing about what was expected. With one layout that is tolerable, but with the whole list going through it, it is not.

So I start with one function that walks the list, forEachLayout. It looks up the id, checks that it is not 0, runs the block, and keeps whatever the block throws under the layout's name. After the last layout it throws one AssertionError with a count and one line per failure, and hangs the individual errors on it as suppressed ones, each with its cause. The stack traces therefore survive, which a plain list of strings compared with an empty list does not give me.

The check for 0 matters because getIdentifier gives 0 for an unknown name rather than failing. A mistyped name then reaches the inflater as id 0, and the resulting error speaks of a resource id and not of the name. With the check in the walk, the report says that this name has no such layout resource.

The alternative I weigh is a parameterized runner, with one test per layout. It gives good names for free, but it applies to the whole class, so the tests on binding ids and dependencies run once per layout for nothing, or the class has to be split in two. JUnit's ErrorCollector rule also collects failures, but it does not attach the layout name by itself, so I still need a wrapper around each call. A small private function is the lighter choice.

For the wrong tag I need one that is never the layout's own. A fixed layout/stat_header_0 works for stat_text but is the right tag for stat_header, so it cannot serve everywhere. I take the tag of the layout just before it in the list, and the last one for the first name. Since stat_header stands just before stat_text, today's case stays exactly as it is. The list is in alphabetical order, so neighbours tend to look alike, and that is the useful kind of wrong tag: a comparison by prefix passes against a distant name and fails against a near one.

Take stat_text first. Under the present lines the wrong tag is layout/stat_header_0 and the expected text is "The tag for stat_text is invalid. Received: layout/stat_header_0". Under the new lines both are the same, only built from the name. Now take card_media_b12. Today no refusal is asked of it. With the walk it is handed layout/card_media_b1_0, and the test expects an IllegalArgumentException with the text "The tag for card_media_b12 is invalid. Received: layout/card_media_b1_0".

As an example of a failure, suppose the mapper binds stat_header without looking for a tag. The present tests do not notice. With the new lines the report begins "1 of 47 layouts failed:" and its next line starts with stat_header and says that a failure was expected but nothing was thrown. If three layouts share the fault, the count is 3 and all three are listed.

After the two refusals I put the view's own tag back and expect a binding with that view as its root. This shows that the tag alone was the reason for the refusal, and that a refused view is not left spoiled. The tag has to be read straight after inflation, before the test clears it. For each layout this gives the three outcomes in one place, on one and the same view.

The tag lookup gets a similar extension. Today two inputs are known to give 0: null and the tag of card_media_a2. Nothing pins down that a tag must match in full, so I also ask for each bare layout name and for each name with the folder but without the _0 at the end, for instance stat_text and layout/stat_text. Both must give 0. A lookup that trims or guesses is then caught for any layout.

What I leave alone is the count of 47, the class-name rule, the check that the root is the same view, and the list of binding ids. The cost is that each layout except stat_text is inflated several times more in a run. I accept that, because the refusal should be tested on the real root of each layout and not on a bare View. All of this rests on the mapper treating its layouts uniformly, which the names of the two tests already claim; where it does not, the new report says so by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for this module's DataBinderMapperImpl. They check that each listed layout
  * inflates to a view whose binding class follows from the layout name and whose tag maps back to
- * the layout id. They also cover the tag errors for single views, the view-array overload, unknown
- * tags and binding ids, and the mapper's one dependency.
+ * the layout id. For every listed layout they also cover the tag errors for single views and the
+ * view-array overload. The rest is about unknown tags and binding ids, and the mapper's one
+ * dependency. A check over the list runs to its end and names each layout that fails.
  */
 package com.belravel.nba.mobileapp
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,17 +55,45 @@
     private fun inflate(name: String) = LayoutInflater.from(context).inflate(layoutId(name), FrameLayout(context), false)
 
     /**
-     * Returns the throwable from block. The !! fails the test if block did not throw.
+     * Returns the throwable from block, or fails the test if block did not throw.
      */
-    private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()!!
+    private fun failure(block: () -> Unit) =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("expected a failure, but nothing was thrown")
+
+    /**
+     * The tag of the layout listed just before name, or of the last one for the first name, so
+     * stat_text gets the tag of stat_header. Neighbours are often alike (card_media_b1 and
+     * card_media_b12), which a loose comparison of tags would not survive.
+     */
+    private fun tagOfNeighbour(name: String) =
+        "layout/" + layouts.getOrElse(layouts.indexOf(name) - 1) { layouts.last() } + "_0"
+
+    /**
+     * Runs block on every listed layout, even after a failure, and then fails once with a line for
+     * each layout that went wrong. The single failures are attached as suppressed errors.
+     */
+    private fun forEachLayout(block: (name: String, id: Int) -> Unit) {
+        val failures = layouts.mapNotNull { name ->
+            runCatching {
+                val id = layoutId(name)
+                assertNotEquals("no such layout resource", 0, id)
+                block(name, id)
+            }.exceptionOrNull()?.let { AssertionError("$name: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${failures.size} of ${layouts.size} layouts failed:\n$lines")
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
 
     @Test
     fun eachLayoutGivesItsBindingAndItsTagGivesItBack() {
         // The count catches a name that was dropped or mistyped in the list.
         assertEquals(47, layouts.size)
-        for (name in layouts) {
+        forEachLayout { name, id ->
             val view = inflate(name)
-            val binding = mapper.getDataBinder(null, view, layoutId(name))!!
+            val binding = mapper.getDataBinder(null, view, id)!!
             // The snake_case name becomes PascalCase plus "BindingImpl": stat_text gives
             // StatTextBindingImpl.
             val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -71,35 +101,45 @@
             assertSame(view, binding.root)
             // The inflated root's tag is a string that getLayoutId resolves back to the same
             // layout id.
-            assertEquals(layoutId(name), mapper.getLayoutId(view.tag as String))
+            assertEquals(id, mapper.getLayoutId(view.tag as String))
         }
     }
 
     @Test
     fun singleViewChecksTheTagOfItsOwnLayoutsOnly() {
-        val view = inflate("stat_text")
-        // A missing tag fails with "view must have a tag". A tag from another layout fails with
-        // IllegalArgumentException naming the expected layout and the tag received.
-        view.tag = null
-        assertEquals("view must have a tag", failure { mapper.getDataBinder(null, view, layoutId("stat_text")) }.message)
-        view.tag = "layout/stat_header_0"
-        val wrongTag = failure { mapper.getDataBinder(null, view, layoutId("stat_text")) }
-        assertTrue(wrongTag is IllegalArgumentException)
-        assertEquals("The tag for stat_text is invalid. Received: layout/stat_header_0", wrongTag.message)
+        forEachLayout { name, id ->
+            val view = inflate(name)
+            val ownTag = view.tag
+            // A missing tag fails with "view must have a tag". A tag from another layout fails with
+            // IllegalArgumentException naming the expected layout and the tag received.
+            view.tag = null
+            assertEquals("view must have a tag", failure { mapper.getDataBinder(null, view, id) }.message)
+            val otherTag = tagOfNeighbour(name)
+            view.tag = otherTag
+            val wrongTag = failure { mapper.getDataBinder(null, view, id) }
+            assertTrue("expected IllegalArgumentException, got $wrongTag", wrongTag is IllegalArgumentException)
+            assertEquals("The tag for $name is invalid. Received: $otherTag", wrongTag.message)
+            // Only the tag was at fault: with its own tag back, the same view binds.
+            view.tag = ownTag
+            assertSame(view, mapper.getDataBinder(null, view, id)!!.root)
+        }
         // a layout of another module: no tag needed, no binding
         assertNull(mapper.getDataBinder(null, View(context), layoutId("card_media_a2")))
     }
 
     @Test
     fun viewArrayBuildsNoBindingButChecksTheFirstTag() {
-        val id = layoutId("stat_text")
-        // The array overload returns null for a null or empty array and for arrays whose first
-        // view is tagged; only an untagged first view throws.
-        assertNull(mapper.getDataBinder(null, null as Array<View>?, id))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), id))
-        assertNull(mapper.getDataBinder(null, arrayOf(inflate("stat_text"), View(context)), id))
-        val message = failure { mapper.getDataBinder(null, arrayOf(View(context), inflate("stat_text")), id) }.message
-        assertEquals("view must have a tag", message)
+        forEachLayout { name, id ->
+            // The array overload returns null for a null or empty array and for arrays whose first
+            // view is tagged; only an untagged first view throws.
+            assertNull(mapper.getDataBinder(null, null as Array<View>?, id))
+            assertNull(mapper.getDataBinder(null, arrayOf<View>(), id))
+            assertNull(mapper.getDataBinder(null, arrayOf(inflate(name), View(context)), id))
+            val message = failure { mapper.getDataBinder(null, arrayOf(View(context), inflate(name)), id) }.message
+            assertEquals("view must have a tag", message)
+        }
+        // a layout of another module: no tag needed here either
+        assertNull(mapper.getDataBinder(null, arrayOf<View>(View(context)), layoutId("card_media_a2")))
     }
 
     @Test
@@ -107,6 +147,11 @@
         // A null or unknown tag maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/card_media_a2_0"))
+        // A tag has to match in full: the bare name or a tag without its "_0" is unknown too.
+        forEachLayout { name, _ ->
+            assertEquals(0, mapper.getLayoutId(name))
+            assertEquals(0, mapper.getLayoutId("layout/$name"))
+        }
         // Binding ids 0 to 9 map to these names in order; ids outside that range give null.
         val names = listOf("_all", "item", "page", "player", "point", "slide", "stat", "statSection", "style", "team")
         assertEquals(names, (0..9).map { mapper.convertBrIdToString(it) })
